The trip distance shown on the evaluation, delivery and transport screens is sometimes wrong. Kilometre values are rounded half-to-even, so 1005 m shows as "1.00公里" instead of "1.01公里". The decimal separator also follows the device language, so a comma-locale phone shows "12,34公里". Inputs that parse but are not finite, such as "NaN" or "Infinity", print a symbol or a huge negative metre count. The distance should round half up to two decimals and always use ".". Non-finite values should show "0公里", like an empty value. Non-numeric text should behave as it does today.

formatMileage takes a metre count as a string. It parses it with Double.parseDouble. Below 1000 it truncates to an int and appends "米". From 1000 up it divides by 1000 and formats the result with new DecimalFormat("0.00") before appending "公里". Null or empty input returns "0公里". Text that is not a number throws NumberFormatException from parseDouble. The screens pass the waybill's path length straight through and put the result into a TextView, so whatever this method returns is what a driver reads.

The kilometre branch has two faults, and both come from the DecimalFormat. The first is rounding. A DecimalFormat built this way rounds HALF_EVEN. Take "1005": 1005/1000 is the double closest to 1.005, and that double actually lies slightly below 1.005. Whether the formatter works from the exact binary value or from the shortest decimal string, the answer today is "1.00公里". Below the half it rounds down, and on an exact half it rounds to the even digit 0. A person rounding by hand writes 1.01. "12345" behaves the same way: it shows "12.34公里" today, because 4 is even, where 12.35 is expected.

The second fault is the separator. new DecimalFormat(pattern) takes its symbols from the default locale. On a device set to a language that uses a comma, "12340" comes out as "12,34公里". The rest of the app's text is Chinese with "." as the separator, so this is simply wrong on such phones.

There is also a quieter problem with inputs that parseDouble accepts but that are not distances. "NaN" fails the < 1000 test and reaches df.format, which prints the formatter's NaN symbol followed by "公里". "Infinity" prints the infinity symbol. "-Infinity" goes to the metre branch, where the int cast produces Integer.MIN_VALUE, so the screen shows "-2147483648米". None of this is a usable distance. The rounding fix I want also cannot accept these values, so they have to be dealt with together.

The direct route would keep the DecimalFormat, set HALF_UP on it, and give it US symbols. That handles the separator, but the rounding outcome would still depend on how the platform's formatter treats the binary double. A formatter that honours the exact value still sees 1.00499… and rounds it down even under HALF_UP. I would rather not have the displayed figure depend on the formatter implementation underneath.

So I move the kilometre conversion into a small private helper that works in decimal. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that round-trips. For 1005 that is exactly 1005.0, not the binary neighbour. movePointLeft(3) makes the value 1.0050 without any division error. setScale(2, RoundingMode.HALF_UP) then rounds it to 1.01. toPlainString always uses "." and never uses exponent notation or grouping, so "12340" gives "12.34" on every device. Very large values print in full, for example 1.0E7 metres becomes "10000.00", just as the "0.00" pattern printed them. The helper is private, so no caller sees a new name.

Parsing stays exactly as it is. I keep Double.parseDouble as the entry point on purpose. Parsing the text directly with new BigDecimal would reject forms that parseDouble accepts today, such as a trailing "d" or "f" or hex notation, and that would turn values that display now into exceptions. Non-numeric text still throws NumberFormatException from the same call, which the existing comment already says. I leave that comment and extend it by one sentence.

BigDecimal.valueOf throws on NaN and on the infinities, so those have to be stopped before the kilometre branch. I check Double.isNaN or Double.isInfinite right after parsing and return the "0公里" default, the same answer as for a missing value. I place the check before the < 1000 comparison so that "-Infinity" is caught as well and no longer reaches the int cast. Finite values keep their current path: below 1000 they are still truncated, so "850.7" still gives "850米" and negative finite numbers still give their truncated metre count.

The metre branch does not change, because truncation there is deliberate. The existing check that "999.9" gives "999米" pins that behaviour. Once the kilometre branch no longer uses DecimalFormat, the java.text import is dead, so I replace it with the java.math imports the helper needs. The inline example comment about "12340" becoming "12.34公里" stays true. I expand the method's Javadoc to state the half-up rounding, the fixed separator and the non-finite case. I also extend the one-line summary in the file header, since that sentence is where someone skimming the class learns what the distance formatter promises.

Walking the current checks through the new code: null and "" still return "0公里". "999.9" stays in the metre branch, giving "999米". "1000" becomes 1000.0, then 1.0000, then "1.00", so "1.00公里". "123456" becomes 123.456, which rounds half up to "123.46", so "123.46公里". All of them match what they produce today. The values that change are exact or near halves, such as "1005" going from "1.00公里" to "1.01公里" and "12345" from "12.34公里" to "12.35公里". Comma-locale output changes from "12,34公里" to "12.34公里", and the non-finite inputs now give "0公里".

A test should pin these cases. It should check "1005" giving "1.01公里" and "12345" giving "12.35公里". It should set the default locale to one with a comma separator, check that "12340" still gives "12.34公里", and then restore the locale. "NaN", "Infinity" and "-Infinity" should each give "0公里". "abc" should still throw NumberFormatException. The existing assertions stay as they are, because each of them still holds.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that read the login token and user id from SPFUtil and send JSON requests through
  * Helper to Constant.POST_URL. One helper checks whether a feature is open and calls back only
- * when it is. One formats a metre distance for display. One sends a phone notice to another user
+ * when it is. One formats a metre distance for display, rounding kilometres half up to two places
+ * with "." as the separator whatever the device language. One sends a phone notice to another user
  * and ignores the reply. The request helpers wrap their fields in an object named after the
  * action, which is also passed to Helper as the request name.
  */
@@ -9,7 +10,8 @@
 
 import android.content.Context;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,25 +81,45 @@
 	
 	/**
 	 * 保留两位小数的公式
-	 *@param str_mileages
+	 *<p>
+	 * 不足1000米按整米显示（截去小数），否则换算成公里，四舍五入保留两位小数，
+	 * 小数点固定为"."，不随系统语言变化。NaN或无穷大按"0公里"显示。
+	 *@param str_mileages 米数
 	 */
 	public static String formatMileage(String str_mileages){
 		String miles = "0公里";
-		DecimalFormat df = new DecimalFormat("0.00");
 		// Null or empty input keeps "0公里". Text that is not a number throws NumberFormatException
-		// from parseDouble.
+		// from parseDouble. A number that is not finite (NaN or an infinity) also keeps "0公里".
 		if(str_mileages != null && !"".equals(str_mileages)){
 			double mileages = Double.parseDouble(str_mileages);
+			if(Double.isNaN(mileages) || Double.isInfinite(mileages)){
+				return miles;
+			}
 			// The input is in metres. For example, "850.7" becomes "850米" by truncating to int,
 			// and "12340" becomes 12.34 km, printed as "12.34公里".
 			if(mileages < 1000){
 				miles = ((int)mileages)+"米";
 			}else{
-				double mile = (mileages/1000);
-				miles = df.format(mile)+"公里";
+				miles = formatKilometres(mileages)+"公里";
 			}
 		}
 		return miles;
+	}
+	
+	
+	/**
+	 * 米数换算成公里，四舍五入保留两位小数
+	 *<p>
+	 * 用十进制计算，避免double的二进制误差和银行家舍入把"1005"之类的整五值舍掉；
+	 * 输出不带分组符号，小数点固定为"."。
+	 *@param mileages 有限的米数
+	 */
+	private static String formatKilometres(double mileages){
+		// BigDecimal.valueOf goes through Double.toString, so 1005 becomes exactly 1005.0 and
+		// 1.005 km is rounded half up to 1.01 instead of being read as a value just below 1.005.
+		BigDecimal metres = BigDecimal.valueOf(mileages);
+		BigDecimal kilometres = metres.movePointLeft(3).setScale(2, RoundingMode.HALF_UP);
+		return kilometres.toPlainString();
 	}
 
 
